The reads that build coin lists (search history, coin search, and both favourites reads) and the coin name list do not cope with failure. If the history read fails, the error is only printed and the subscriber waits forever with no result and no error. In all of these reads, a row that cannot be read leaves the cursor open.

Every such read should release its cursor whatever happens, and a failed history read should reach the subscriber as an error. If the subscriber has already gone, a failed background read should only be printed. Successful results must stay exactly as they are.

I start with the history read because it has the worst failure mode. The body of queryHistory() sits in a try whose catch does nothing but print the stack trace. If the query throws, or a row cannot be turned into a SymbolCache, neither onNext, onComplete nor onError is ever called. The stream simply goes quiet. SearchActivity subscribes to this read and observes it on the main thread, so the screen has no way to tell a failed read from a slow one.

The second problem is shared by all the coin reads. Each one opens a cursor, loops over it, and calls close() as a plain statement after the loop. An exception inside the loop skips that statement. In queryHistory(), searchCoin and the no-argument queryFavorList() the close even comes after onNext and onComplete. The queryFavorList overload that takes an ordering and queryListNames have no emitter, but they have the same gap: a throw between opening and closing leaves the cursor to be cleaned up whenever the runtime gets round to it.

The cause is the repetition more than any single mistake. Three methods carry nearly the same loop that builds a SymbolCache from the name, favour flag, base and quote columns, and each has its own null-cursor branch, its own emission and its own close. Patching a finally block into five places would fix today's symptoms, but it would leave five copies to keep right. I would rather have one place that owns the cursor and one that owns the way a background read ends.

So I split the work into small private helpers. readAll takes a cursor and a function for one row, collects the rows into a list, and closes the cursor in a finally block. readSymbols sits on top of it and builds the SymbolCache entries. readOnIo takes a piece of work, runs it on the io scheduler for each subscription, emits the result as one item and completes, or reports the failure. Each public method then states only its query and how a row is read.

I consider Observable.fromCallable for the last helper, since it already turns a thrown exception into an error. What holds me back is a failure after disposal. RxJava 2 sends an exception nobody can receive to its global error hook, which on Android usually ends the process. The history read today prints and carries on in that situation, so a bare fromCallable would make leaving the search screen at the wrong moment worse than it is now. With create I can check isDisposed() myself, print the trace when the subscriber has gone, and call onError otherwise.

That check is not airtight, because a subscriber can dispose between isDisposed() and onError. The window is tiny, and there the outcome is what create gives any exception it cannot deliver. RxJava has a try variant of onError that closes the gap, but it only arrives in a later 2.x release, and I would have to check which version the build uses before relying on it. I leave it alone.

Search and the no-argument favourites read already deliver exceptions to a live subscriber, because create catches what its body throws. For them the visible difference is limited to the abandoned case, where a failure is now printed instead of going to the global hook. For history the live case changes as well: the error arrives at the observer, and the trace is no longer printed by this class at that point. The observer in SearchActivity probably implements onError, as the interface requires, but what it does there is worth checking.

Null handling has to stay uneven, because callers depend on it. The observable reads turn a null cursor into an empty list, so readAll returns an empty list for null. The ordered queryFavorList returns null both for a null cursor and for no rows, and EditFavorActivity calls that overload, so I translate an empty result back into null there. queryListNames returns null for a null cursor but an empty list for no rows, so its explicit null check remains in front of readAll.

The column names need a little care too. The history query selects the base and quote columns by the literal names base_asset and quote_asset, while search and favourites use the constants from CoinCacheDao. They probably hold the same text, but I do not need to bet on it. readSymbols takes both column names as arguments, and each method passes what it uses today. The name and favour flag come from the same constants in all three reads, and the flag is still true only when the stored value is 1.

Take a history read with two rows where the second one throws an IllegalStateException while its columns are read. Under the present lines the first row is added to historyList, the exception lands in the catch, the trace is printed, query.close() is skipped, and the subscriber receives nothing at all. Under the new lines the finally block in readAll closes the cursor, the exception travels up to readOnIo, and the subscriber receives onError with that same exception. If the subscriber is disposed by then, the trace is printed and nothing more happens.

A successful search shows what must not move. Searching for "bt" with two matching coins gives, today, one list of two entries in name order, then completion, then the close. Afterwards it gives the same single list in the same order, then completion, except that the cursor is closed before the list is handed over. No subscriber can depend on the old order, since the entries are plain objects copied out of the cursor. With no matches, both versions emit one empty list and complete.

Threading stays as it is. The query runs inside the work passed to readOnIo, not while the observable is being built, so nothing touches the database before subscription, and each new subscription runs the query afresh. The synchronized keyword on these methods guards only the construction of the observable, both before and after. Search and the no-argument favourites read keep going through DbOpenHelper, because moving them to the other database object is a separate question with its own risks.

I keep this to the reads that return coins or coin names. Cursors that are handed to a callback or returned to a caller still belong to whoever receives them, and the class comment keeps saying so; I only add that the coin reads close their own. Any other read in the class that holds a cursor probably deserves the same look, but it may emit differently, and forcing it through a helper that emits one item could alter what its subscribers see.

A test should use a fake cursor that throws on its second row and check that it is closed, once for each of the five reads. For history it should also check that a live observer gets exactly one error and no item, and that a disposed one gets nothing while the global hook stays untouched. The success side needs pinning too: null for no favourites in the ordered overload, an empty list from the observable one, and an empty list from queryListNames when no row matches.

@@ -4,7 +4,8 @@
  * is an RxJava 1 Subscription, and writes are update-then-insert upserts. K-line lists are stored
  * as one JSON string per name and interval row. searchCoin and queryFavorList() read through
  * DbOpenHelper's readable database instead of BriteDatabase. Cursors passed to callbacks or
- * returned to callers must be closed by them.
+ * returned to callers must be closed by them. The reads that return coins or coin names close their
+ * own cursors, also when a read fails.
  */
 package com.calvonix.zcoin.db;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,6 +68,66 @@
         if (briteDatabase == null) {
             throw new IllegalArgumentException("not found BriteDatabase");
         }
+    }
+
+    /**
+     * Turns the row the cursor currently points at into one object.
+     */
+    private interface RowReader<T> {
+        T read(Cursor row);
+    }
+
+    /**
+     * Runs the read on the io scheduler for each subscription, emits its result as one item and
+     * completes. A failed read reaches the subscriber as an error, or is only printed when the
+     * subscriber has already gone.
+     */
+    private static <T> Observable<T> readOnIo(Callable<T> read) {
+        return Observable.<T>create(emitter -> {
+            T result;
+            try {
+                result = read.call();
+            } catch (Exception e) {
+                if (emitter.isDisposed()) {
+                    e.printStackTrace();
+                } else {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads all rows in cursor order and always closes the cursor, even if a row cannot be read.
+     * A null cursor gives an empty list.
+     */
+    private static <T> ArrayList<T> readAll(Cursor cursor, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<>();
+        if (cursor == null) return rows;
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the name, the favour flag (true only when isfavor is 1), and the base and quote assets
+     * from the given columns. The other fields get nulls or empty strings.
+     */
+    private static ArrayList<SymbolCache> readSymbols(Cursor cursor, String baseColumn, String quoteColumn) {
+        return readAll(cursor, row -> new SymbolCache(null, null,
+                row.getString(row.getColumnIndex(CoinCacheDao.COLUMN_NAME)),
+                "", row.getInt(row.getColumnIndex(CoinCacheDao.COLUMN_ISFAVOR)) == 1,
+                row.getString(row.getColumnIndex(baseColumn)),
+                row.getString(row.getColumnIndex(quoteColumn)), ""
+        ));
     }
 
 
@@ -128,59 +190,29 @@
         Cursor cursor = briteDatabase.query(dataSql, queryArgs.toArray(new String[0]));
         // Both a null cursor and zero favourites return null, not an empty list, so callers must
         // check for null.
-        if (cursor == null) return null;
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return null;
-        }
-        ArrayList<HomeCoin> homeCoins = new ArrayList<>();
-        while (cursor.moveToNext()) {
+        ArrayList<HomeCoin> homeCoins = readAll(cursor, row -> {
             HomeCoin entity = new HomeCoin();
             // Copies name into symbol, symbol_id into ID, and base and quote into the asset
             // fields.
-            entity.symbol = cursor.getString(cursor.getColumnIndex(CoinCacheDao.COLUMN_NAME));
-            entity.ID = cursor.getString(cursor.getColumnIndex(CoinCacheDao.COLUMN_UNQUE));
-            entity.base_asset = cursor.getString(cursor.getColumnIndex(CoinCacheDao.COLUMN_BASE));
-            entity.quote_asset = cursor.getString(cursor.getColumnIndex(CoinCacheDao.COLUMN_QUOTE));
-            homeCoins.add(entity);
-        }
-        cursor.close();
-        return homeCoins;
+            entity.symbol = row.getString(row.getColumnIndex(CoinCacheDao.COLUMN_NAME));
+            entity.ID = row.getString(row.getColumnIndex(CoinCacheDao.COLUMN_UNQUE));
+            entity.base_asset = row.getString(row.getColumnIndex(CoinCacheDao.COLUMN_BASE));
+            entity.quote_asset = row.getString(row.getColumnIndex(CoinCacheDao.COLUMN_QUOTE));
+            return entity;
+        });
+        return homeCoins.isEmpty() ? null : homeCoins;
     }
 
     @Override
     public synchronized Observable<ArrayList<SymbolCache>> queryHistory() {
-        return Observable.<ArrayList<SymbolCache>>create(emitter -> {
-            try {
-                // Joins each history row in favor_market to its coin_market row by name, so a
-                // history entry with no coin_market row is left out, and each one carries the
-                // current isfavor flag.
-                Cursor query = briteDatabase.query("select a.name,a.base_asset,a.quote_asset,b.isfavor from " +
-                        " favor_market as a inner join coin_market as b where a.name=b.name");
-                ArrayList<SymbolCache> historyList = new ArrayList<>();
-                if (query != null) {
-                    while (query.moveToNext()) {
-                        // Fills the name, the favour flag (true only when isfavor is 1), and the
-                        // base and quote assets. The other fields get nulls or empty strings.
-                        SymbolCache coinCache = new SymbolCache(null, null,
-                                query.getString(query.getColumnIndex(CoinCacheDao.COLUMN_NAME)),
-                                "", query.getInt(query.getColumnIndex(CoinCacheDao.COLUMN_ISFAVOR)) == 1,
-                                query.getString(query.getColumnIndex("base_asset")),
-                                query.getString(query.getColumnIndex("quote_asset")), ""
-                        );
-                        historyList.add(coinCache);
-                    }
-                    emitter.onNext(historyList);
-                    emitter.onComplete();
-                    query.close();
-                } else {
-                    emitter.onNext(historyList);
-                    emitter.onComplete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).subscribeOn(Schedulers.io());
+        return readOnIo(() -> {
+            // Joins each history row in favor_market to its coin_market row by name, so a
+            // history entry with no coin_market row is left out, and each one carries the
+            // current isfavor flag.
+            Cursor query = briteDatabase.query("select a.name,a.base_asset,a.quote_asset,b.isfavor from " +
+                    " favor_market as a inner join coin_market as b where a.name=b.name");
+            return readSymbols(query, "base_asset", "quote_asset");
+        });
     }
 
     @Nullable
@@ -191,13 +223,7 @@
         Cursor query = briteDatabase.query(sql, is_block);
         // A null cursor gives null, while no rows gives an empty list.
         if (query == null) return null;
-        ArrayList<String> blocks = new ArrayList<>();
-        while (query.moveToNext()) {
-            String name = query.getString(query.getColumnIndex(CoinCacheDao.COLUMN_NAME));
-            blocks.add(name);
-        }
-        query.close();
-        return blocks;
+        return readAll(query, row -> row.getString(row.getColumnIndex(CoinCacheDao.COLUMN_NAME)));
     }
 
     @Override
@@ -274,7 +300,7 @@
 
     @Override
     public synchronized Observable<ArrayList<SymbolCache>> searchCoin(String search_text) {
-        return Observable.<ArrayList<SymbolCache>>create(emitter -> {
+        return readOnIo(() -> {
             // Reads through DbOpenHelper's own helper and not through briteDatabase.
             SQLiteDatabase reableDB = DbOpenHelper.getInstance(MyApplication.getContext()).getReadableDatabase();
             Cursor cursor;
@@ -287,27 +313,10 @@
                         new String[]{"%" + search_text + "%", "%" + search_text + "%"}, null, null, CoinCacheDao.COLUMN_NAME + " ASC");
             else
                 cursor = reableDB.query(CoinCacheDao.TABLE_NAME, null, null, null, null, null, null);
-            if (cursor != null) {
-                ArrayList<SymbolCache> coins = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    SymbolCache coin = new SymbolCache(null, null, cursor.getString(cursor.getColumnIndex(CoinCacheDao.COLUMN_NAME)),
-                            "",
-                            cursor.getInt(cursor.getColumnIndex(CoinCacheDao.COLUMN_ISFAVOR)) == 1,
-                            cursor.getString(cursor.getColumnIndex(CoinCacheDao.COLUMN_BASE)),
-                            cursor.getString(cursor.getColumnIndex(CoinCacheDao.COLUMN_QUOTE)), ""
-                    );
-                    coins.add(coin);
-                }
-                // Emits one list of all matches, which may be empty, then completes. The cursor is
-                // closed after completion.
-                emitter.onNext(coins);
-                emitter.onComplete();
-                cursor.close();
-            } else {
-                emitter.onNext(new ArrayList<>());
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io());
+            // One list of all matches, which may be empty. The cursor is closed before the list is
+            // emitted.
+            return readSymbols(cursor, CoinCacheDao.COLUMN_BASE, CoinCacheDao.COLUMN_QUOTE);
+        });
     }
 
     @Override
@@ -331,30 +340,13 @@
 
     @Override
     public synchronized Observable<ArrayList<SymbolCache>> queryFavorList() {
-        return Observable.<ArrayList<SymbolCache>>create(e -> {
+        return readOnIo(() -> {
             // Selects favourites (isfavor = 1) sorted by name. Unlike the overload above, no
             // favourites emits an empty list, not null.
             Cursor cursor = DbOpenHelper.getInstance(MyApplication.getContext()).getReadableDatabase().query(CoinCacheDao.TABLE_NAME, new String[]{CoinCacheDao.COLUMN_NAME, CoinCacheDao.COLUMN_ISFAVOR,
                     CoinCacheDao.COLUMN_BASE, CoinCacheDao.COLUMN_QUOTE}, CoinCacheDao.COLUMN_ISFAVOR + " = 1"
                     , null, null, null, CoinCacheDao.COLUMN_NAME + " ASC");
-            if (cursor != null) {
-                ArrayList<SymbolCache> coins = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    SymbolCache coin = new SymbolCache(null, null, cursor.getString(cursor.getColumnIndex(CoinCacheDao.COLUMN_NAME)),
-                            "",
-                            cursor.getInt(cursor.getColumnIndex(CoinCacheDao.COLUMN_ISFAVOR)) == 1,
-                            cursor.getString(cursor.getColumnIndex(CoinCacheDao.COLUMN_BASE)),
-                            cursor.getString(cursor.getColumnIndex(CoinCacheDao.COLUMN_QUOTE)), ""
-                    );
-                    coins.add(coin);
-                }
-                e.onNext(coins);
-                e.onComplete();
-                cursor.close();
-            } else {
-                e.onNext(new ArrayList<>());
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io());
+            return readSymbols(cursor, CoinCacheDao.COLUMN_BASE, CoinCacheDao.COLUMN_QUOTE);
+        });
     }
 }
